Callers of TypedHolder must know which kind a holder is and cast `second` by hand, for example to EditText or TextSwitcher. If they get it wrong they only see a ClassCastException that says nothing about the mix-up. The kinds are bare numbers, `getRoot` has a switch whose branches all do the same thing, and code that already has an inflated dialog_edit_text view cannot wrap it without inflating again. I want typed access to each kind's view that fails with a message naming both kinds. I also want public names for the three kinds and a `bind(View)` entry point beside `inflate`. Existing callers must keep working unchanged.

Today a TypedHolder is two untyped `Object` slots plus a `kind` number. The three constructors set `kind` to 0, 1 or 2 as literals and store a ConstraintLayout in `first` and the child view in `second`. The only thing a holder offers is `getRoot`. It switches on `kind`, but every branch casts `first` to ConstraintLayout in exactly the same way, so the switch adds nothing. All other access goes through the public fields. I know the program's callers do this everywhere: `(EditText) holder.second` in the list and save dialogs, `(TextSwitcher) binding.second` in the text result dialog, and `holder.second as android.widget.EditText` in the Kotlin fragments.

The weakness is that the type of `second` depends on `kind`, yet nothing ties a cast to the kind it assumes. Take a holder built by the TextSwitcher constructor, which has kind 1. If code treats it as an edit-text holder and writes `((EditText) holder.second)`, it gets a ClassCastException from the JVM about TextSwitcher and EditText. That message does not mention the holder's kind or what the caller expected. The numbers 0, 1 and 2 also live only in a comment, three constructor literals and two case labels, so no caller can compare against them by name.

I want each kind to have a named, checked accessor: `getEditText`, `getTextSwitcher` and `getImageView`. Each one first runs a small private `requireKind(expected)` check. If `this.kind` differs, it throws an IllegalStateException that says "Holder of kind 1 does not hold kind 0 views" (with the actual and expected numbers filled in). Only after that does it cast `second`. An IllegalStateException fits, because the holder is in the wrong state for the request; no argument was bad. Checking `kind` rather than using `instanceof` on `second` is deliberate. The kind is the contract the constructors set, and it stays meaningful even for kinds defined elsewhere that reuse this class's fields.

The kinds also get public constants: `KIND_EDIT_TEXT` = 0, `KIND_TEXT_SWITCHER` = 1 and `KIND_IMAGE` = 2. The constructors use them in place of the literals. The values stay exactly as they are, so any code that compares `kind` against a number still works, and the class comment describing kinds 0 to 2 stays accurate. I keep the public fields `first`, `second` and `kind` untouched, since many callers read them directly and the ads-related code probably relies on them too.

`getRoot` becomes a single `return (ConstraintLayout) this.first;`. This has exactly the behaviour of the current switch, because every current branch is that same statement, including the cast failure for any kind whose `first` is not a ConstraintLayout. The doc comment said "Every branch returns first", which will no longer describe the code, so I reword it. It will say that the method returns `first` and that only kinds 0 to 2 keep a ConstraintLayout there. I deliberately do not add a kind check to `getRoot`. The text result dialog calls it twice, and changing which exception it throws for the other kinds is not part of this request.

The second gap is in `inflate`. It does the inflation and the `findChildViewById` lookup in one method, so a view that was inflated some other way cannot become a holder without repeating the null check and the "Missing required view with ID: " message. I split it. `inflate` keeps its signature and still inflates `R.layout.dialog_edit_text` with a null parent and `false`. It then returns `bind(view)`. The new public `bind(View)` holds the existing lookup, the existing NullPointerException with the resource name, and the constructor call, all unchanged. The comment on `inflate` stays true, because the exception still escapes from it. `bind` gets its own short comment describing the same failure.

Example: `TypedHolder.inflate(inflater)` on a layout that contains `R.id.editText` returns a kind 0 holder with the EditText in `second`, as it does today. The new `getEditText()` returns that same EditText object. On a layout without the id, today's code and the new code both throw a NullPointerException whose message ends in the resource name. For a holder made with `new TypedHolder(root, textSwitcher)`, `getTextSwitcher()` returns the switcher. `getEditText()` throws an IllegalStateException reading "Holder of kind 1 does not hold kind 0 views", where today the equivalent hand cast would throw a ClassCastException.

No existing call site has to change: `second`, `first`, `getRoot()` and `inflate(LayoutInflater)` all keep their behaviour. Callers can move to the typed accessors later, one at a time. An ImageView holder has no factory yet, because the layout for it is not tied to one resource here. So `getImageView` only serves holders built through the constructor.

Tests should pin down a few things. Each constructor should report the matching constant. Each accessor should return the exact object passed in for its own kind. Each accessor should throw IllegalStateException with both kind numbers in the message for the other two kinds. `getRoot` should return `first` for all three kinds. Finally, `bind` on a view lacking `R.id.editText` should throw the same NullPointerException text that `inflate` throws today.

@@ -27,36 +27,63 @@
     // Selects which of the roles below this instance plays.
     public final int kind;
 
+    /** Kind of a holder made from a dialog_edit_text root and its EditText. */
+    public static final int KIND_EDIT_TEXT = 0;
+    /** Kind of a holder made from a dialog_text_switcher_result root and its TextSwitcher. */
+    public static final int KIND_TEXT_SWITCHER = 1;
+    /** Kind of a holder made from a root and its ImageView. */
+    public static final int KIND_IMAGE = 2;
+
     public TypedHolder(ConstraintLayout root, EditText editText)
     {
-        this.kind = 0;
+        this.kind = KIND_EDIT_TEXT;
         this.first = root;
         this.second = editText;
     }
     public TypedHolder(ConstraintLayout root, TextSwitcher textSwitcher)
     {
-        this.kind = 1;
+        this.kind = KIND_TEXT_SWITCHER;
         this.first = root;
         this.second = textSwitcher;
     }
     public TypedHolder(ConstraintLayout root, ImageView imageView)
     {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.first = root;
         this.second = imageView;
     }
 
     /**
-     * Every branch returns first. Only kinds 0 to 2 keep a ConstraintLayout there.
+     * Returns first for every kind. Only kinds 0 to 2 keep a ConstraintLayout there.
      */
     public ConstraintLayout getRoot() {
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout) this.first;
-            case 1:
-                return (ConstraintLayout) this.first;
-            default:
-                return (ConstraintLayout) this.first;
+        return (ConstraintLayout) this.first;
+    }
+
+    /**
+     * Returns second as the EditText of a KIND_EDIT_TEXT holder. Any other kind throws an
+     * IllegalStateException naming both kinds.
+     */
+    public EditText getEditText() {
+        requireKind(KIND_EDIT_TEXT);
+        return (EditText) this.second;
+    }
+
+    /** Returns second as the TextSwitcher of a KIND_TEXT_SWITCHER holder. */
+    public TextSwitcher getTextSwitcher() {
+        requireKind(KIND_TEXT_SWITCHER);
+        return (TextSwitcher) this.second;
+    }
+
+    /** Returns second as the ImageView of a KIND_IMAGE holder. */
+    public ImageView getImageView() {
+        requireKind(KIND_IMAGE);
+        return (ImageView) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Holder of kind " + this.kind + " does not hold kind " + expected + " views");
         }
     }
 
@@ -66,6 +93,14 @@
      */
     public static TypedHolder inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_edit_text, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated dialog_edit_text view. If the view lacks the edit text, it
+     * throws a NullPointerException naming the resource.
+     */
+    public static TypedHolder bind(View view) {
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editText);
         if (editText == null) {
             String resourceName = view.getResources().getResourceName(R.id.editText);
